The helper's background tasks already count their steps, but every progress hook is an empty TODO, so the counts never reach the caller. A screen that adds or refreshes a season of games cannot show how far along the work is. It also cannot tell a slow run from a stalled one.

The count itself is also incomplete. It carries no total, and a game update only counts new games. Removing team events and saving a single event report nothing at all.

Callers should be able to register one optional progress listener. It should receive steps done out of a total and say which kind of operation the report comes from. Existing listeners and results must stay as they are.

Each write operation in this helper runs in an AsyncTask typed with Integer progress, and most of them call publishProgress as they go. In addEvents and addGames the value is a running count, bumped after every save to the sports calendar. The matching onProgressUpdate bodies hold nothing but a TODO comment, so the numbers are published and then dropped. The outcome listeners only hear about success or failure at the very end, and there is no way to observe a long run while it is happening.

Simply forwarding the existing value is not enough, because a bare count is only half of what a progress display needs. A caller that gets 3 cannot tell whether that is 3 of 4 or 3 of 400. So every publish should carry two numbers, the steps done and the total. onProgressUpdate receives them as progress[0] and progress[1]. The totals are already at hand where the counting happens. In addEvents it is params[0].size(), in addGames it is events.size() after adaptation, and in updateGames it is params[0].size().

updateGames needs more than a changed call. Today i is incremented only in the catch that treats an unknown game id as a new game. Games whose hash changed, and games left untouched, publish nothing. Take an update of three games: one unknown, one with a new hash, one unchanged. Today that publishes a single value, 1, and no listener sees it. I want every incoming game to count as one step. The new-game branch keeps its publish just before continue, and the rest of the loop body publishes after the hash comparison, whether or not a rewrite happened. The same three games then report 1 of 3, 2 of 3 and 3 of 3 under UPDATE_GAMES, and the count always ends at the list size.

That update also starts a separate addGames task for the one new game. That task reports its own 1 of 1. Since two tasks can report at the same time, a plain pair of numbers would be ambiguous. This is why each report names its operation.

I considered adding progress methods to the five existing listener interfaces. That would break every class that implements them today, which goes against keeping the public interfaces compatible. A single new listener with its own setter leaves all current implementations untouched. It also lets a caller drive one progress bar for the whole helper. The operation is passed as a small public enum with one value per task: adding events, adding games, updating games, removing team events and saving an event.

The forwarding lives in one private method on the outer class, reportProgress, which each anonymous task calls from onProgressUpdate. It checks the listener for null, because the listener is optional like every other listener field. Then it unpacks the two Integer values into ints. onProgressUpdate always runs on the UI thread, so the listener is called there too, which is what a caller updating a view needs.

The field is read at every step rather than once when the task starts. So a listener set halfway through a run receives the remaining steps. This differs from the outcome listeners, which are read only in onPostExecute. I say so in the setter comment, next to the existing note about reading at completion.

removeTeamEvents publishes nothing today, and its work is two bulk calls, mCal.removeEvents and mSportsCal.removeEvents, on the same list. There are no per-event steps to count without changing how removal works, and I do not want to turn one batch call into many. So it reports 0 of n just before the removals and n of n after both have returned. A caller can at least show that removal is under way and how many games it covers. If the query finds nothing, that becomes 0 of 0 twice, which I note in the interface comment so a listener does not divide by the total without checking.

saveEvent has no onProgressUpdate at all. Its comment states that no progress is published, and that comment would become false. It does two writes, mCal.addEvent and the save to the sports calendar, so it reports 1 of 2 after the first and 2 of 2 after the second. The comment is rewritten to describe that. The new onProgressUpdate override goes in just before onPostExecute in that task.

For addEvents with four events, nothing reaches any caller today. Afterwards the listener receives ADD_EVENTS with 1 of 4, 2 of 4, 3 of 4 and 4 of 4. The steps count the sports-calendar saves that follow the single mCal.addEvents call, so nothing is reported while that first bulk call runs. If the bulk call throws a CalendarException, no step is reported and the failure still arrives through the outcome listener exactly as now. If a later save throws, the reports stop at the last completed save.

Nothing else changes for existing callers. The outcome listeners are notified on the same conditions with the same messages. The error strings returned from doInBackground are untouched. The order of writes to the two calendars stays the same. A caller that never sets a progress listener sees no difference at all, since reportProgress does nothing when the field is null.

The edge cases that matter are empty inputs and early failures. An empty list passed to addEvents, addGames or updateGames runs no loop iteration and reports nothing. That is consistent, because the outcome listener still fires. An exception in the middle of a loop leaves done below total, and a listener can compare the two to notice an incomplete run before onPostExecute arrives.

A test should pin down the step sequences. For updateGames with a new, a changed and an unchanged game it should check UPDATE_GAMES at 1, 2 and 3 of 3, and ADD_GAMES at 1 of 1 from the spawned task. For addGames the total should equal the number of adapted events. For saveEvent it should check exactly 1 of 2 then 2 of 2. For removeTeamEvents with no matching games it should check two reports of 0 of 0. It should also confirm that no calls happen when no progress listener is set, and that the outcome listeners receive the same callbacks as before.

@@ -68,6 +68,12 @@
 	private UpdateGamesListener mUpdateGamesListener;
 	private RemoveEventsListener mRemoveEventsListener;
 	private SaveEventListener mSaveEventListener;
+
+	/**
+	 * Optional as well. It is read each time a task reports a step, on the UI thread, so it can be
+	 * replaced while tasks are running.
+	 */
+	private ProgressListener mProgressListener;
 	
 	// ========================================================================
 	public static SportsCalendarHelper getInstance()
@@ -211,7 +217,8 @@
 					{
 						mSportsCal.getCalendarEventManager().saveCalendarEvent(
 								iter.next(), 7);
-						publishProgress(++i);
+						// Each step is one sports-calendar save, out of the whole list.
+						publishProgress(++i, params[0].size());
 					}
 
 					return null; // No error msg to report
@@ -226,7 +233,7 @@
 			@Override
 			protected void onProgressUpdate(Integer... progress) 
 			{
-				// TODO: Add call to listener
+				reportProgress(Operation.ADD_EVENTS, progress);
 			}
 
 			@Override
@@ -267,7 +274,7 @@
 					{
 						mSportsCal.getCalendarEventManager().saveCalendarEvent(
 								iter.next(), 7);
-						publishProgress(++i);
+						publishProgress(++i, events.size());
 					}
 
 					return null; // No error msg to report
@@ -285,7 +292,7 @@
 			@Override
 			protected void onProgressUpdate(Integer... progress) 
 			{
-				// TODO: Add call to listener
+				reportProgress(Operation.ADD_GAMES, progress);
 			}
 
 			@Override
@@ -331,7 +338,9 @@
 						{
 							// Game not found in DB. It's a new game and must be added.
 							newGames.add(game);
-							publishProgress(++i);
+							// Every incoming game counts as one step, whether it is new, changed or
+							// unchanged, so the count ends at the size of the list.
+							publishProgress(++i, params[0].size());
 							continue;
 						}
 						
@@ -364,6 +373,8 @@
 							mSportsCal.getCalendarEventManager().saveCalendarEvent(
 									oldEvent, 7);
 						}
+
+						publishProgress(++i, params[0].size());
 					}
 					
 					// addGames starts a separate task whose outcome goes to the AddGamesListener,
@@ -387,7 +398,7 @@
 			@Override
 			protected void onProgressUpdate(Integer... progress) 
 			{
-				// TODO: Add call to listener
+				reportProgress(Operation.UPDATE_GAMES, progress);
 			}
  
 			@Override
@@ -473,8 +484,11 @@
 
 					// The same event list is removed from the target calendar and then from the
 					// sports calendar.
+					publishProgress(0, events.size());
 					mCal.removeEvents(events);
 					mSportsCal.removeEvents(events);
+					// Both removals are single calls, so only the start and the end are reported.
+					publishProgress(events.size(), events.size());
 
 					return null; // No error msg to report
 				}
@@ -488,7 +502,7 @@
 			@Override
 			protected void onProgressUpdate(Integer... progress) 
 			{
-				// TODO: Add call to listener
+				reportProgress(Operation.REMOVE_TEAM_EVENTS, progress);
 			}
  
 			@Override
@@ -588,10 +602,13 @@
 				try
 				{
 					// Adds the single event to the target calendar and then saves it to the sports
-					// calendar. Any exception is caught, and no progress is published.
+					// calendar, reporting one step after each of the two writes. Any exception is
+					// caught.
 					mCal.addEvent(params[0]);
+					publishProgress(1, 2);
 					mSportsCal.getCalendarEventManager().saveCalendarEvent(
 							params[0], 7);
+					publishProgress(2, 2);
 
 					return null; // No error msg to report
 				}
@@ -600,6 +617,12 @@
 					err.printStackTrace();
 					return err.getMessage() != null ? err.getMessage() : err.toString();
 				}
+			}
+
+			@Override
+			protected void onProgressUpdate(Integer... progress)
+			{
+				reportProgress(Operation.SAVE_EVENT, progress);
 			}
 
 			@Override
@@ -645,6 +668,21 @@
 	public void setUpdateGamesListener(UpdateGamesListener listener)
 	{
 		mUpdateGamesListener = listener;
+	}
+
+	public void setProgressListener(ProgressListener listener)
+	{
+		// Unlike the outcome listeners, this one is read at every step, so a listener set while a
+		// task runs receives only that task's remaining steps.
+		mProgressListener = listener;
+	}
+
+	// Called from onProgressUpdate, so it always runs on the UI thread. Each task publishes the
+	// steps done followed by the total.
+	private void reportProgress(Operation operation, Integer... progress)
+	{
+		if (mProgressListener != null)
+			mProgressListener.onProgress(operation, progress[0], progress[1]);
 	}
 	
 	// ========================================================================
@@ -682,4 +720,27 @@
 		public void onEventSaved();
 		public void onSaveEventFailed(String errMsg);
 	}
+
+	/**
+	 * Names the task a progress report comes from, because several can run at once, for example
+	 * updateGames and the addGames task it starts for new games.
+	 */
+	public enum Operation
+	{
+		ADD_EVENTS,
+		ADD_GAMES,
+		UPDATE_GAMES,
+		REMOVE_TEAM_EVENTS,
+		SAVE_EVENT
+	}
+
+	public interface ProgressListener
+	{
+		/**
+		 * done counts finished steps and never exceeds total. An operation with nothing to do
+		 * reports no steps, except team removal, which reports 0 of 0 before and after. A task
+		 * that fails stops reporting with done below total.
+		 */
+		public void onProgress(Operation operation, int done, int total);
+	}
 }
